The image loading mode page should report a change against the mode that was in force when the user opened it. Today, if the system recreates the page after the user has picked another mode, the new pick becomes the baseline. Leaving then raises no update flag, and switching back to the first mode raises one needlessly. The baseline must survive recreation. The three options and the two ways out also each repeat the same handling, so please give each behaviour one home. Stored values, check marks and the default mode must stay as they are.

The page has one duty beyond storing a preference: it has to say whether the image loading mode is different from what it was when the user came in. It does this by keeping the entry mode in defalutMode and comparing it on the way out with what is stored under "imgLoadMode". If the two differ, it sets myApp.imgLoadModeUpdate to true. Whatever reads that flag probably reloads content under the new mode, so a missed flag most likely means the user's choice does not show until something else refreshes.

The weakness is where the entry mode comes from. In onCreate, defalutMode is assigned straight from imgLoadMode, which is the value just read from the preferences. That is right the first time the page opens. It is wrong when Android destroys the activity and builds it again while the user is still on the page, for instance after a system language or font size change that the activity does not handle itself. onCreate runs again then, and by that time the preferences may already hold a choice made on this very page.

That can happen because a tap is stored at once. Each option calls editor.commit() inside its click handler, so there is no pending state: the stored value moves as soon as the user touches a button. This is useful, since the exit comparison can simply read the value back, but it means the preferences cannot also serve as the record of how things stood at entry.

Take a user who enters with "1" stored and taps the Wi-Fi option, so "3" is stored. The activity is then recreated. Under the present lines defalutMode becomes "3", the user presses return, "3" is compared with "3", and the flag is not raised although the mode really changed. With the entry mode carried over, defalutMode is still "1" after recreation, "1" is compared with "3", and the flag is raised.

The opposite error exists too. With the same start and the same recreation, suppose the user then taps the first option again, so "1" is stored. At present the comparison is "3" against "1" and the flag goes up, although the mode is back where it was on entry. With the carried baseline it is "1" against "1" and nothing is raised, which agrees with what the page already does for a there-and-back choice without recreation.

The natural place for the entry mode is the activity's instance state. Android hands the Bundle from onSaveInstanceState back to onCreate only for the same logical visit, which is exactly the lifetime this value needs. When the user leaves and opens the page again, savedInstanceState is null and the stored mode becomes the new baseline, as now. The settings fragment opens the page with a plain Intent naming the activity class, so nothing has to change on that side.

I considered raising the flag directly in the click handlers, which would avoid a baseline altogether. It loses the there-and-back case: tapping the second option and then the first would leave the flag set, because this code only ever sets it to true. Keeping the entry mode as a further preference is also possible, but it would add saved data that outlives the visit and would need clearing on every way out.

The repetition in the file matters here as well. The comparison is written out twice, once in the return button's listener and once under KEYCODE_BACK in onKeyDown, and the rule for which mark is visible is written four times: once for the initial display and once in each option's handler. Since I am settling what the comparison means, I want it to exist once, so that the two exits cannot drift apart. The options deserve the same treatment, because they differ only in the value they store and the mark they show.

So I give the exit comparison a method, flagModeChange, called from both exits, and the marks a method, showCheckedMode, that sets all three visibilities from a mode string. A third method, bindOption, attaches the click behaviour to a button for a given mode: put the value, commit, move the mark. I keep the modes as plain strings rather than introducing an enum. They are the stored format, there are only three, and an enum would need a rule for unknown values that plain string comparison does not.

Unknown values deserve care. The present code hides all three marks and then shows one only for "1", "2" or "3", so something like "9" in the preferences leaves nothing checked. showCheckedMode evaluates each mark against its own value, so "9" gives GONE three times, the same result. For "2" it gives GONE, VISIBLE, GONE, which is what both the initial display and the second option's handler produce today. I do not turn an unknown value into the default, because that would be a different behaviour nobody asked for.

On restoring, I check that the saved state contains the key instead of testing only for a non-null Bundle. A Bundle without the key then falls back to the stored mode, and defalutMode never becomes null, which would break the equals call on exit. Saving is just as safe: defalutMode is set from a read that defaults to "1" or from an earlier saved value. The super call stays first in onSaveInstanceState, so the framework's own view state is still kept.

Recreation after the whole process has been killed follows the same path. The application object is new at that point, while the saved entry mode still comes back, so leaving may raise the flag in a process that has perhaps loaded nothing yet. That is at worst an extra refresh, and it still truthfully says that the mode changed during the visit. I prefer that to a special case.

Some comments have to move with the behaviour. The header says onCreate keeps the stored mode as the entry value, which needs the recreation case beside it, and the note on defalutMode has to say that the value can be carried over. The remark that commit is synchronous belongs next to the single remaining commit, and the point that the flag is only ever set goes with the single comparison. The back key still runs the comparison before the event reaches super, so that comment stays true.

A test should drive the lifecycle rather than the helpers. Enter with "1", tap the third option, recreate, leave by the return button, and expect the flag to be true; repeat with the back key. Enter with "1", tap the third, recreate, tap the first, leave, and expect it untouched. Beyond that, a check that each option stores its own value and shows only its own mark, and that an unrecognised stored value shows none, would cover the shared paths.

@@ -4,7 +4,8 @@
  * mode, keeps it as the entry value and shows the matching check mark. It also wires each option
  * button to commit its value and move the check mark. On leaving through the return button or the
  * back key, the stored value is compared with the entry value, and a difference sets
- * imgLoadModeUpdate on the application object. onResume forces portrait orientation.
+ * imgLoadModeUpdate on the application object. A recreated activity takes the entry value from its
+ * saved instance state instead of the preferences. onResume forces portrait orientation.
  */
 package com.bribevan.mc.activity;
 
@@ -27,6 +28,9 @@
 
 public class ImgLoadModeActivity extends BaseActivity
 {
+    // Instance state key for the entry mode.
+    private static final String STATE_ENTRY_MODE = "imgLoadEntryMode";
+
     /**
      * Application object whose imgLoadModeUpdate flag is raised when the mode differs from the one
      * at entry.
@@ -50,8 +54,9 @@
     private SharedPreferences.Editor editor = null;
 
     /**
-     * Holds the mode read in onCreate; both exit paths compare the stored value against it to
-     * decide whether to raise the update flag.
+     * Holds the mode stored when the user opened the page, carried over when the activity is
+     * recreated; both exit paths compare the stored value against it to decide whether to raise
+     * the update flag.
      */
     private String defalutMode = "";// 进入页面时的模式
 
@@ -68,70 +73,27 @@
         editor = sp.edit();
         // A missing key falls back to "1", so a first visit shows always-load as selected.
         String imgLoadMode = sp.getString("imgLoadMode", "1");
-        defalutMode = imgLoadMode;
+        // After a recreation the stored mode may already be a choice made on this page, so the
+        // saved entry mode takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_MODE))
+            defalutMode = savedInstanceState.getString(STATE_ENTRY_MODE);
+        else
+            defalutMode = imgLoadMode;
 
         // 初始化指示图标
         alwaysLoadChecked = (ImageView) findViewById(R.id.alwaysLoadChecked);
         noLoadChecked = (ImageView) findViewById(R.id.noLoadChecked);
         wifiLoadChecked = (ImageView) findViewById(R.id.wifiLoadChecked);
-        // All three marks are hidden first, so a stored value other than "1", "2" or "3" leaves
-        // none checked.
-        alwaysLoadChecked.setVisibility(View.GONE);
-        noLoadChecked.setVisibility(View.GONE);
-        wifiLoadChecked.setVisibility(View.GONE);
-        if ("1".equals(imgLoadMode))
-            alwaysLoadChecked.setVisibility(View.VISIBLE);
-        else if ("2".equals(imgLoadMode))
-            noLoadChecked.setVisibility(View.VISIBLE);
-        else if ("3".equals(imgLoadMode)) wifiLoadChecked.setVisibility(View.VISIBLE);
+        showCheckedMode(imgLoadMode);
 
         // 初始化按钮组
         alwaysLoad = (ImageButton) findViewById(R.id.alwaysLoad);
         noLoad = (ImageButton) findViewById(R.id.noLoad);
         wifiLoad = (ImageButton) findViewById(R.id.wifiLoad);
 
-        alwaysLoad.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                editor.putString("imgLoadMode", "1");
-                // commit writes synchronously, so the value read back on exit already reflects
-                // this click.
-                editor.commit();// 提交数据修改
-                alwaysLoadChecked.setVisibility(View.VISIBLE);
-                noLoadChecked.setVisibility(View.GONE);
-                wifiLoadChecked.setVisibility(View.GONE);
-            }
-        });
-
-        noLoad.setOnClickListener(new OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                editor.putString("imgLoadMode", "2");
-                editor.commit();
-                alwaysLoadChecked.setVisibility(View.GONE);
-                noLoadChecked.setVisibility(View.VISIBLE);
-                wifiLoadChecked.setVisibility(View.GONE);
-            }
-        });
-
-        wifiLoad.setOnClickListener(new OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                editor.putString("imgLoadMode", "3");
-                editor.commit();
-                alwaysLoadChecked.setVisibility(View.GONE);
-                noLoadChecked.setVisibility(View.GONE);
-                wifiLoadChecked.setVisibility(View.VISIBLE);
-            }
-        });
+        bindOption(alwaysLoad, "1");
+        bindOption(noLoad, "2");
+        bindOption(wifiLoad, "3");
 
         // 返回Button
         returnBtn = (ImageButton) findViewById(R.id.returnBtn);
@@ -140,11 +102,7 @@
             @Override
             public void onClick(View v)
             {
-                // Example: entering with "1", tapping no-load and then always-load leaves "1"
-                // stored, which equals the entry value, so the flag is not set. This code only
-                // ever sets the flag to true and never clears it.
-                if (!defalutMode.equals(sp.getString("imgLoadMode", "1"))) // 设置的相比默认的有变化
-                    myApp.imgLoadModeUpdate = true;
+                flagModeChange();
                 ImgLoadModeActivity.this.finish();
             }
         });
@@ -157,10 +115,55 @@
         // to super.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (!defalutMode.equals(sp.getString("imgLoadMode", "1"))) // 设置的相比默认的有变化
-                myApp.imgLoadModeUpdate = true;
+            flagModeChange();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_MODE, defalutMode);
+    }
+
+    /**
+     * Makes the button store the given mode and move the check mark to it.
+     */
+    private void bindOption(ImageButton option, final String mode)
+    {
+        option.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                editor.putString("imgLoadMode", mode);
+                // commit writes synchronously, so the value read back on exit already reflects
+                // this click.
+                editor.commit();// 提交数据修改
+                showCheckedMode(mode);
+            }
+        });
+    }
+
+    /**
+     * Shows only the check mark of the given mode; a value other than "1", "2" or "3" shows none.
+     */
+    private void showCheckedMode(String mode)
+    {
+        alwaysLoadChecked.setVisibility("1".equals(mode) ? View.VISIBLE : View.GONE);
+        noLoadChecked.setVisibility("2".equals(mode) ? View.VISIBLE : View.GONE);
+        wifiLoadChecked.setVisibility("3".equals(mode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Raises the update flag when the stored mode differs from the entry mode. Going from "1" to
+     * "2" and back to "1" raises nothing. The flag is only ever set to true here, never cleared.
+     */
+    private void flagModeChange()
+    {
+        if (!defalutMode.equals(sp.getString("imgLoadMode", "1"))) // 设置的相比默认的有变化
+            myApp.imgLoadModeUpdate = true;
     }
 
     @Override
